Callers of the two settings dialogs cannot find out what the user decided. Once the internet or GPS prompt is shown, the app never learns whether the user went to the Wi‑Fi, mobile data or location screen, or turned the prompt down. So a screen that needs connectivity cannot, for example, stop waiting, show an offline message or close itself after a refusal.

The dialogs should be able to report the user's answer to the caller: one signal when a settings screen was opened and another when the prompt was declined. Existing callers must keep working unchanged, with no callback.

Both dialog methods, showEnableInternetConfig and showGPSConfig, return void and handle every button internally. The internet dialog has three buttons. Its positive button carries the cancel label and calls dialog.cancel(). The neutral button dismisses and calls showDataMobileScreen. The negative button dismisses and calls showWifiScreen. The GPS dialog has a yes button, which starts the location settings action, and a no button, which calls dialog.cancel(). None of these paths reaches the code that asked for the dialog. The caller shows the prompt and learns nothing about the result.

That is a real gap for the code that calls these methods. The program calls showEnableInternetConfig with an activity, the saved theme colour, an "attention" title and true. That caller probably wants to react when the user refuses, for instance by showing an offline state, and today it cannot. The fix is an optional way to hand in a listener that hears one of two outcomes.

I want a small nested interface, DialogResultListener, with two methods. onSettingsChosen runs after the chosen settings screen has been launched, and onDeclined runs when the dialog is cancelled. I considered a bare Runnable for the refusal case only. Callers that wait for connectivity, though, also benefit from knowing that the user went off to settings, so they can re-check on resume. One interface with both methods keeps the two signals together. The interface is public and nested in the class, so it needs no new import, and it uses only what the file already relies on.

Compatibility matters because existing code calls the four-argument showEnableInternetConfig. I keep that signature exactly as it is and turn its body into a call to a new five-argument version that passes null for the listener. showGPSConfig gets the same treatment. With a null listener every path behaves as it does today: same buttons, same colours, same launches and the same exceptions. Every new call to the listener is guarded by a null check.

For refusals I use the builder's OnCancelListener rather than putting code in the cancel button alone. The internet dialog is built with setCancelable(true), so the back key also cancels it, and that is a refusal too. The cancel button already calls dialog.cancel(), which fires the same listener. One registration therefore covers both ways of saying no, and the button's own code stays as it is. The Wi‑Fi and mobile data buttons call dismiss(), not cancel(). Dismissing does not fire the cancel listener, so choosing a settings screen never also reports a refusal. I only register the cancel listener when a listener was passed, so the dialog is unchanged when the listener is null.

The GPS dialog uses setCancelable(false), so back does nothing and the only cancel path is the no button's dialog.cancel(). Registering the same kind of cancel listener there reports that refusal. The yes button does not dismiss or cancel explicitly. AlertDialog closes itself after a button click by dismissing, which also does not count as a cancel, so yes cannot produce a stray onDeclined.

For the "settings chosen" signal, I call onSettingsChosen right after each launch call: after showDataMobileScreen in the neutral button, after showWifiScreen in the negative button, and after act.startActivity in the GPS yes button. Calling it after the launch has a useful side effect. showDataMobileScreen is not wrapped in a try, so when the explicit data usage activity cannot be resolved the exception still reaches the caller as before, and the listener is simply not told that settings opened. In the GPS dialog, startActivity is called without NEW_TASK from whatever context was passed. If that throws, the listener is again not notified, and the exception behaves as it does today. I leave both of those behaviours alone, because this change is about reporting the answer, not about how launching works.

There is one inexact case. showWifiScreen goes through showSettingScreen, which swallows any exception, so if no activity handles the Wi‑Fi action nothing opens and onSettingsChosen still runs. I describe the callback as running after the launch was requested, which stays true, and I don't try to detect that silent failure. Doing so would mean changing showSettingScreen's contract, which other paths rely on.

The parameters that the anonymous classes capture must be final. The file already declares act as final for that reason, so the new listener parameter is declared final too. The file uses anonymous DialogInterface listener classes rather than lambdas, and I keep that style, including the brace placement and the chained builder calls.

Some comments need care. The Javadoc on the four-argument internet method stays accurate, since it describes the dialog and the colour. The new overload gets its own short Javadoc saying what the listener hears. The comment in the GPS yes button about starting without NEW_TASK stays true. The file's header comment describes the two dialogs, so I add a sentence saying they can optionally report the user's answer. Nothing else in the header becomes false.

Take the existing caller first: showEnableInternetConfig(activity, themeColor, "attention", true). It now goes through the five-argument method with null. The custom title is inflated with the theme colour, the three buttons get that colour, no cancel listener is registered, and the cancel button just cancels the dialog, exactly as before. Now take a new caller that passes a listener. When the user taps the button labelled with R.string.cancel, dialog.cancel() fires the cancel listener and onDeclined runs once. Pressing back does the same. When the user taps the Wi‑Fi button, the dialog is dismissed, showWifiScreen launches ACTION_WIFI_SETTINGS through the application context, onSettingsChosen runs, and onDeclined does not.

For GPS with a listener and enableTitle false there is no custom title. Tapping no cancels and triggers onDeclined. Tapping yes starts ACTION_LOCATION_SOURCE_SETTINGS and then calls onSettingsChosen. Because the dialog is not cancelable, back triggers neither callback, which matches the dialog's existing design of closing only through yes or no.

A test should check these points. The four-argument calls behave as before, with no listener and no crash on cancel. With a listener, the cancel button and back on the internet dialog each produce exactly one onDeclined and no onSettingsChosen. The Wi‑Fi and mobile data buttons each produce one onSettingsChosen and no onDeclined. On the GPS dialog, no produces onDeclined and yes produces onSettingsChosen. The test should also cover a mobile data launch that throws: the exception still propagates and no callback fires. That keeps the reporting honest about what actually happened.

@@ -5,7 +5,8 @@
  * Both dialogs use the same optional custom title layout, and its background colour is also used
  * for the button text. The data screens choose their target by API level. On older releases
  * showDataMobileScreen falls back to showDataRoamingScreen, and showSettingScreen launches through
- * the application context and ignores any failure.
+ * the application context and ignores any failure. Both dialogs can optionally report back to the
+ * caller whether the user went on to a settings screen or declined the prompt.
  */
 package br.com.lanlelin.utils;
 
@@ -23,6 +24,18 @@
 
 public class SettingsUtils
 {
+    /**
+     * Receives the user's answer to showEnableInternetConfig or showGPSConfig. onSettingsChosen
+     * runs after the chosen settings screen has been requested; onDeclined runs when the dialog is
+     * cancelled, whether by its cancel or no button or, for the cancelable internet dialog, by back.
+     */
+    public interface DialogResultListener
+    {
+        void onSettingsChosen();
+
+        void onDeclined();
+    }
+
     public static void showDataMobileScreen(Context context)
     {
         // From API 16 (Jelly Bean) onward an explicit data-usage activity in the system settings
@@ -62,6 +75,16 @@
     public static void showEnableInternetConfig(final Activity act, int enableBackgroundColorOnTitle,
         String internetDialogTitle, boolean enableTitle)
     {
+        showEnableInternetConfig(act, enableBackgroundColorOnTitle, internetDialogTitle, enableTitle, null);
+    }
+
+    /**
+     * Same dialog as above. When listener is not null it hears onSettingsChosen after the Wi-Fi or
+     * mobile data screen is requested, and onDeclined when the dialog is cancelled.
+     */
+    public static void showEnableInternetConfig(final Activity act, int enableBackgroundColorOnTitle,
+        String internetDialogTitle, boolean enableTitle, final DialogResultListener listener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
         if (enableTitle) {
@@ -83,6 +106,16 @@
         String enable_mobile_data = act.getString(R.string.enable_mobile_data);
         String cancel = act.getString(R.string.cancel);
 
+        if (listener != null) {
+            // The cancel button calls cancel() while the Wi-Fi and mobile data buttons call
+            // dismiss(), so only a refusal or a back press reaches this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDeclined();
+                }
+            });
+        }
+
         builder.setMessage(msg).
             setCancelable(true).
             setPositiveButton(cancel, new DialogInterface.OnClickListener() {
@@ -97,6 +130,9 @@
                             dialog.dismiss();
                         }
                         SettingsUtils.showDataMobileScreen(act);
+                        if (listener != null) {
+                            listener.onSettingsChosen();
+                        }
                     }
                 }
         ).setNegativeButton(enable_WIFI, new DialogInterface.OnClickListener() {
@@ -105,6 +141,9 @@
                         dialog.dismiss();
                     }
                     SettingsUtils.showWifiScreen(act);
+                    if (listener != null) {
+                        listener.onSettingsChosen();
+                    }
                 }
             }
         );
@@ -122,6 +161,16 @@
     public static void showGPSConfig(final Context act, int enableBackgroundColorOnTitle,
         String GPSDialogTitle, boolean enableTitle)
     {
+        showGPSConfig(act, enableBackgroundColorOnTitle, GPSDialogTitle, enableTitle, null);
+    }
+
+    /**
+     * Same dialog as above. When listener is not null it hears onSettingsChosen after the location
+     * settings are started from yes, and onDeclined when no cancels the dialog.
+     */
+    public static void showGPSConfig(final Context act, int enableBackgroundColorOnTitle,
+        String GPSDialogTitle, boolean enableTitle, final DialogResultListener listener)
+    {
         // Uses the same title layout as showEnableInternetConfig, but the dialog is not
         // cancelable, so only yes or no closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -142,6 +191,15 @@
         String yes = act.getString(R.string.yes);
         String no = act.getString(R.string.no);
 
+        if (listener != null) {
+            // Only the no button cancels this dialog; yes closes it by dismissing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDeclined();
+                }
+            });
+        }
+
         builder.setMessage(msg).
             setCancelable(false).
             setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -149,6 +207,9 @@
                     // Started from the given context without NEW_TASK, unlike the other launches
                     // in this class.
                     act.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    if (listener != null) {
+                        listener.onSettingsChosen();
+                    }
                 }
             }
         ).setNegativeButton(no, new DialogInterface.OnClickListener() {
